Looking up goods for a custom list of strings can go wrong when the caller asks more than once in quick succession. Each call sends its own search and handles whatever reply comes back, whenever it comes back. A slow reply to an earlier call can therefore replace the goods already shown for a newer call. Its failure can also be reported to the listener after the newer list has succeeded. Only the most recent request should decide what the user sees and what the listener is told. Replies to superseded requests should be quietly dropped.

Today `showCustomItemsList` logs the UT page event and copies the strings into an array. It then builds a `RequestDetail` and hands an anonymous `NetworkRequestListener` to `AlibcMtop.sendRequest`. Each listener acts on its own reply without any reference to other requests. `onSuccess` resolves the JSON and calls `mAction.showGoodList(goodItems)`. `onError` calls `mRequestListener.onFail(items)` with the items that request was built from. Nothing ties a reply to the moment it was asked for.

That is a real gap for this class. `showItemsList` is the public entry point, and a caller that reacts to user input or to changing content may call it again before the first search has answered. Network replies need not arrive in the order the requests were sent. Suppose call A is made, then call B, and B's reply lands first. The user sees B's goods, and then A's reply arrives and `showGoodList` swaps in A's goods. The screen now shows results for a request nobody wants any more. The error path has the same flaw: if A fails late, the listener receives `onFail` with A's items even though B has already succeeded. That probably makes the caller show an error or retry something obsolete.

The approach I want is a request sequence number owned by this instance. Every call to `showCustomItemsList` takes the next number and captures it in a final local that the anonymous listener closes over. When a reply comes in, the listener compares its captured number with the current one. If they differ, a newer call has happened since, so the reply is logged and ignored. A small private helper, `isLatestRequest`, keeps that comparison in one place for both callbacks. I use an `AtomicInteger` rather than a plain int. I am not certain on which thread `AlibcMtop` delivers its callbacks, and the atomic read costs nothing.

The code itself suggests other options. One is to cancel the in-flight request, but nothing in this file obtains a handle from `sendRequest`, so there is nothing to cancel with. Another is to remember the last `itemsArray` and compare contents. That breaks when the same list is requested twice, and it does not help with ordering at all. A third is to refuse new calls while one is pending, but that makes the newest request lose, which is exactly backwards. A counter is the smallest thing that answers the only question that matters: is this the reply to the latest call?

The increment happens right after the UT page event and before the null check. That ordering is deliberate. A call with a null list still counts as a newer request from the caller. It reports `onFail(null)` synchronously and sends nothing. If an older search then answered successfully, showing its goods would contradict the failure just reported. So the null path also invalidates anything outstanding. The UT event itself is untouched and is still logged for every call, null list or not.

In `onSuccess` the staleness check comes before `JsonResolver.resolveHuDong`, so a dropped reply is not even parsed. For the latest request nothing changes. `goodItems` is still passed to `showGoodList` even when null, and the size log still runs. In `onError` the check comes before `mRequestListener.onFail(items)`. A superseded failure is logged with the sequence numbers instead of being reported. The existing error log with `errorMsg` and `errorCode` stays for the latest request. The comment on `mRequestListener` currently says the error path calls it without a null check. That now holds only for the latest request's error, so the comment needs to say so. The header comment at the top of the file also gets a sentence stating that only the most recent request's reply is acted on.

Two examples make the difference concrete. First, call with ["a"] (sequence 1) and then ["b"] (sequence 2), with the reply for 2 arriving before the reply for 1. Under the present lines, `showGoodList` runs twice, first with b's goods and then with a's, and the user ends on a's. Under the new lines, the reply for 2 is shown. When the reply for 1 arrives, `isLatestRequest(1)` is false because the counter is at 2, so it is dropped and the user stays on b's goods. Second, call with ["a"] (sequence 1) and then with null (sequence 2), and let the reply for 1 fail. Today the listener gets `onFail(null)` and then `onFail(["a"])`. With the change it gets only `onFail(null)`.

Edge cases are mild. The counter wraps after about two billion calls, but the check is plain equality against the current value, so wrapping does no harm. Calling twice with identical lists still drops the first reply, which is correct, because the second reply carries the same goods. A single call with no competition behaves exactly as before on both paths. `showItemsList`, `setRequestListener` and the constructor keep their signatures, so the `OperationCustom` interface and its callers are unaffected.

A test should pin down the ordering behaviour with a fake `AlibcMtop` that holds listeners and lets the test fire them in any order. Fire the second request's success and then the first's, and `showGoodList` must be called once, with the second payload. Fire the first request's error after the second call, and `onFail` must not be called. A null list after a pending request must produce `onFail(null)` and no later `showGoodList`. A single request's success and error must still reach `showGoodList` and `onFail(items)` exactly as today.

No callers need to change. What they observe differs only when requests overlap, and there the difference is the point of the change: the latest request wins, and stale replies are visible only in the log.

@@ -2,7 +2,9 @@
  * Looks up goods for a list of strings from the caller. It logs a UT page event, packs the strings
  * into a search RequestDetail with the app key from mAction, and sends it through AlibcMtop. A
  * successful reply is parsed into GoodItems and shown through mAction. A failed reply or a null
- * list is reported to the RequestListener.
+ * list is reported to the RequestListener. Only the reply to the most recent call is acted on;
+ * replies to requests that a later call has superseded are logged and dropped, so a slow older
+ * reply can neither replace newer goods nor report a failure the caller no longer cares about.
  */
 package com.yunos.tvbuyview;
 
@@ -20,16 +22,22 @@
 import com.yunos.tvbuyview.util.UTAnalyUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class OperationCustomImp implements OperationCustom {
 
     private final String TAG = "OperationCustomImp";
     /**
      * Must be set through setRequestListener before any request, because both the null-items path
-     * and the error path call it without a null check.
+     * and the error path of the latest request call it without a null check.
      */
     private RequestListener mRequestListener;
     private InnerDirectAction mAction;
+    /**
+     * Number of the most recent call to showCustomItemsList. Each request captures its own number,
+     * and a reply whose number no longer matches has been superseded and is ignored.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger(0);
 
     OperationCustomImp(InnerDirectAction action) {
         this.mAction = action;
@@ -51,6 +59,9 @@
 
         // Logged before the null check, so the page event is recorded even when items is null.
         UTAnalyUtils.utUpdatePage(mAction.getContext(), "customer", id, defVal);
+        // Every call supersedes any request still in flight, including a call with a null list, so an
+        // older reply can no longer change what is shown or reported.
+        final int requestSeq = mRequestSequence.incrementAndGet();
         String[] itemsArray = new String[items == null ? 0 : items.size()];
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -67,6 +78,11 @@
         mtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int code, NetworkResponse response) {
+                if (!isLatestRequest(requestSeq)) {
+                    Log.i(TAG, "drop stale good list, request " + requestSeq + " superseded by "
+                            + mRequestSequence.get());
+                    return;
+                }
                 Log.v(TAG, "get good list success");
                 // Parses using the current layout orientation, and the result is passed to
                 // showGoodList even when it is null.
@@ -78,6 +94,11 @@
 
             @Override
             public void onError(int code, NetworkResponse response) {
+                if (!isLatestRequest(requestSeq)) {
+                    Log.i(TAG, "drop stale error, request " + requestSeq + " superseded by "
+                            + mRequestSequence.get());
+                    return;
+                }
                 // Passes the original items back to the listener, unlike the null-list path, which
                 // passes null.
                 mRequestListener.onFail(items);
@@ -86,4 +107,12 @@
         }, requestDetail);
     }
 
+    /**
+     * Whether the reply to the request numbered requestSeq still matters, that is, no later call to
+     * showCustomItemsList has been made since it was sent.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSequence.get();
+    }
+
 }
